The bulk bill-inquiry reply handler is hard to follow and repeats itself. It calls response.body() over and over and asks for the returned bill list twice. It hides the progress dialog a second time on the null-body and non-"0" paths, even though it was already hidden at the start. It also fills the two index maps with the same entries in one loop, when one is just a copy of the other. The reply handling should read as a short decision followed by one place that fills the screen. What the screen shows and how errors are handled must not change.

Today onResponse does everything inside one try block. It hides the dialog, then checks response.body() for null, then checks the error code, then runs a long success branch. The success branch enables the pay-all button when the list is not empty, sets the total and currency labels, rebuilds selectedBills and pendingBills, appends to bills.billsList and binds a new OutstandingBillsAdapter. That branch ends with an early return, which exists only to skip the trailing TemplateActivity.hideDialog(). A separate else branch disables the button when the body is null. The body is fetched from the response five times, and getWcBillsInfo is called twice.

The control flow is the main awkwardness. The trailing hideDialog runs only for a null body or a non-"0" code. But the first statement of the try has already hidden the dialog on every path that reaches it. So that second call, the return that dodges it, and the comment explaining the return all exist to handle each other. The dialog is probably already gone when the second call runs, so dropping it leaves the screen as it is. With that call gone, a null body can be a guard that disables the button and returns. A non-"0" code falls through to nothing, and the success work can sit in one private method that takes the body.

I keep body.getErrorCode().equalsIgnoreCase("0") exactly as written rather than flipping it to "0".equalsIgnoreCase(...). The flipped form would silently treat a null code as a failure. Today a null code throws, and the catch hides the dialog and prints the stack trace. That is existing behaviour, and its comment stays next to the check. The catch block itself stays untouched, so any exception thrown from the new method still lands in the same handler, because the method is called inside the try.

The two maps are filled by a loop that puts the same value into both at the same key. Building selectedBills in the loop and then making pendingBills a new HashMap copied from it gives the same keys and values in a separate instance. The loop shrinks to one put per index, and the "copies of original collection" intent becomes explicit in the code. Mutating one map later still does not affect the other, which is what the two distinct instances guarantee today. The copy is sized by HashMap itself rather than by billsList.size(), and that makes no observable difference.

I deliberately keep the loop reading bills.billsList.get(i) rather than the freshly returned list. The existing comment notes that billsList is appended to rather than cleared. So when the screen already holds bills, the maps pick up the first entries of the combined list. Whether that is intended belongs to a separate change. This one keeps the maps holding exactly what they hold now, and the comment says so plainly.

Ordering inside the success path stays almost the same. The button is enabled before the labels are set, and the adapter is bound and fixListHeight is called last. The returned list is read once into a local, so getWcBillsInfo is no longer called twice. A null list still throws on isEmpty, as before. pendingBills is now assigned after billsList.addAll instead of before it, which matters only if addAll throws. addAll cannot throw on a list that has just passed isEmpty, unless bills.billsList itself is broken, and that would fail either way.

Two examples. First, a reply with body null. Today the dialog is hidden, the button is disabled, and the dialog is hidden again. Afterwards it is hidden once and the button is disabled. Second, a reply with code "0", total "12.500" and one bill C, arriving while the screen already lists A and B. Today billsList becomes A, B, C, both maps become {0: A}, totalTV shows 12.500, jodTV shows JOD, and the button is enabled. Afterwards all of those results are identical. A reply with code "5" changes nothing on the screen in either version.

Nothing outside the class changes. The constructor, the public bills field and onFailure keep their shapes, so the enqueue call in OutstandingBills still compiles and behaves the same. The new helper is private. MyWcBill, List and HashMap are already imported, so no import is needed.

A test should pin down three things with a stubbed response. A null body disables the button and leaves the labels alone. A non-"0" code leaves the button, labels and list untouched. A "0" reply appends to billsList and produces two distinct map instances with equal contents. It should also check that a null error code reaches the catch rather than being treated as a plain failure.

@@ -29,41 +29,15 @@
     public void onResponse(Call<BulkInquiryRespDT> call, Response<BulkInquiryRespDT> response) {
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                // A null error code throws here, and the catch hides the dialog and logs.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    // Only enables the button; an empty list leaves it in whatever state it
-                    // already had.
-                    if (!response.body().getWcBillsInfo().isEmpty())
-                        bills.payAllButton.setEnabled(true);
-                    List<MyWcBill> billsList = response.body().getWcBillsInfo();
-                    bills.totalTV.setText(response.body().getTotalAmount());
-                    bills.jodTV.setText("JOD");
-                    // Both maps are replaced on each reply and sized to the returned count, while
-                    // billsList is appended to rather than cleared.
-                    bills.selectedBills = new HashMap<>(billsList.size());
-                    bills.pendingBills = new HashMap<>(billsList.size());
-
-                    bills.billsList.addAll(billsList);
-                    // init these collection as a copies of original collection
-                    for (int i = 0; i < billsList.size(); i++) {
-                        bills.selectedBills.put(i, bills.billsList.get(i));
-                        bills.pendingBills.put(i, bills.billsList.get(i));
-                    }
-
-                    OutstandingBillsAdapter adapter = new OutstandingBillsAdapter(bills, bills.billsList, bills);
-                    bills.outstandingBillsLV.setAdapter(adapter);
-                    bills.fixListHeight(bills.outstandingBillsLV);
-                    // Returns before the trailing hideDialog, since the dialog was already hidden
-                    // at the top.
-                    return;
-                }
-            } else {
+            BulkInquiryRespDT body = response.body();
+            if (body == null) {
                 bills.payAllButton.setEnabled(false);
+                return;
             }
-            // Reached for a null body or a code other than "0"; a code other than "0" leaves the
-            // screen unchanged.
-            TemplateActivity.hideDialog();
+            // A null error code throws here, and the catch hides the dialog and logs.
+            // A code other than "0" leaves the screen unchanged.
+            if (body.getErrorCode().equalsIgnoreCase("0"))
+                showBills(body);
 
         } catch (Exception exception) {
             TemplateActivity.hideDialog();
@@ -71,6 +45,29 @@
         }
     }
 
+    private void showBills(BulkInquiryRespDT body) {
+        List<MyWcBill> billsList = body.getWcBillsInfo();
+        // Only enables the button; an empty list leaves it in whatever state it
+        // already had.
+        if (!billsList.isEmpty())
+            bills.payAllButton.setEnabled(true);
+        bills.totalTV.setText(body.getTotalAmount());
+        bills.jodTV.setText("JOD");
+
+        // billsList is appended to rather than cleared, while both maps are replaced on each
+        // reply and keyed by the first indices of the combined list, one per returned bill.
+        bills.billsList.addAll(billsList);
+        bills.selectedBills = new HashMap<>(billsList.size());
+        for (int i = 0; i < billsList.size(); i++)
+            bills.selectedBills.put(i, bills.billsList.get(i));
+        // pendingBills starts as a separate copy of selectedBills
+        bills.pendingBills = new HashMap<>(bills.selectedBills);
+
+        OutstandingBillsAdapter adapter = new OutstandingBillsAdapter(bills, bills.billsList, bills);
+        bills.outstandingBillsLV.setAdapter(adapter);
+        bills.fixListHeight(bills.outstandingBillsLV);
+    }
+
     @Override
     public void onFailure(Call<BulkInquiryRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
